The friend list can go back in time. If someone agrees to, rejects or deletes a friend while the list is still loading, the answer that arrives afterwards may date from before that action, yet it is shown as is: a rejected request or deleted friend reappears and the message indicator is computed from old data. Overlapping loads have the same trouble, because whichever answer lands last wins, even if it belongs to the earlier load. The screen should settle on the newest load and never on a list fetched before a completed friend action.

At present loadFriendList builds a FriendList call, posts it and tells the view that loading has started. Whenever a non-null answer comes back, the runnable on the UI thread merges pending requests and friends through the model, reports hasMessage and then hands the list to the view if it is not empty. Nothing in that path asks whether the answer is still the one the screen needs. Each answer is treated as the current truth simply because it has arrived.

That assumption breaks in two ways. The first involves friend actions. The success callbacks for agree, reject and delete each run on the UI thread and call view.onAgreeSuccess, view.onRejectSuccess or view.onDeleteSuccess, so the view can adjust what it holds. A list request sent before that moment may have been answered by the server from the state before the action. When its answer lands later, it replaces the adjusted list with the old one.

Take a list with friends A and B and a pending request from C. A load goes out, the user rejects C, and the rejection succeeds first. Today the view gets onRejectSuccess for C, and then the load answers with C still pending and A and B as friends. The merged list is not empty, so the view gets onLoadDataSuccess with data that probably includes C again, and onHasMessage is worked out from that same old list. The user sees a request come back that was just turned down.

The second way is two loads in flight. MyFriendView calls loadFriendList from more than one spot, so a second call before the first is answered is plausible. If the second answer arrives before the first, the view is filled twice and ends on the older list. A late failure does the same kind of damage: onLoadDataFailure from the first load can follow good data from the second.

Both problems come down to ordering, so I want the presenter to know two facts: which request is the newest, and whether a friend action has succeeded since it was sent. A counter, latestLoad, covers the first, and a boolean, changedSinceLoad, covers the second. Each request keeps its own number in a final local, and its callbacks compare that number with latestLoad before they touch the view.

For the overlap case, answers to older requests are dropped, successes and failures alike. With two loads numbered 1 and 2 whose answers arrive in the order 2, 1, the second answer fills the view because 2 equals latestLoad. The first then finds 1 against 2 and returns without any call to the view. If the order is 1, 2, the first is dropped as well and only the second is shown, which is fine because the newer answer is still due.

For the action case, I considered reapplying the action to the incoming list, since the model already has getAgreeResponse and getRejectResponse. That would mean remembering every action and its user until the load answers, and there is no counterpart for delete by that naming. It would also depend on how those methods treat a list that already reflects the action. Asking the server again is simpler and gives a list that needs no local correction.

So when the newest request succeeds but changedSinceLoad is set, the presenter sends a fresh request instead of showing the answer. In the example with C, the first load is number 1, the rejection sets the flag, and the answer with C still pending is put aside. Request 2 goes out with the flag cleared, and its answer, A and B, is what the view gets. The repeat is bounded by what the user does: another round happens only if another action succeeds in the meantime.

The flag has to be set before the view's success method is called, not after. If the view reacts to onAgreeSuccess by starting a load itself, that load clears the flag and is already fresh. Setting the flag afterwards would mark the fresh load as outdated and cost a pointless extra request. Setting it while no load is running is harmless, because the next request resets it and nothing else reads it.

A failure needs different treatment from a success. It carries no list, so there is nothing outdated in it, and a friend action gives no reason to hold it back. If the newest request fails, the view still gets onLoadDataFailure, whether or not an action has succeeded in between. One consequence is worth accepting knowingly: if an older load succeeds while a newer one is pending and the newer one then fails, the view hears only of the failure.

The repeat request should not call view.onStartLoading. The view was told that loading started and has not been told that it ended, so a second signal could restart an animation for no benefit. That is why sending the request becomes a step of its own, separate from the public method. The connection can also have dropped since the first request, so the repeat checks NetUtils.isOpenNetWork and reports onLoadDataFailure when offline, just as loadFriendList does. Showing the outdated answer there would bring C back.

The result handling itself stays as it is: hasMessage before the emptiness check, onLoadDataSuccess for a non-empty list, and onLoadDataNull for a null response or an empty one. I give it its own method so the freshness checks can be read without it. A null response that arrives after an action is also asked for again rather than reported as empty, since it says nothing reliable about the state after the action. An ordinary single load with no action in between produces the same view calls in the same order as before.

I need no locking as long as both fields stay on the UI thread. The callbacks already hop there through runOnUiThread, and the flag is set inside those runnables. The remaining access is loadFriendList itself, which is probably only called from view code on that thread; that should be checked. With overlapping loads the view now gets two onStartLoading calls and one final result, so it is also worth confirming that it does not count them.

Tests should pin down the orderings with a fake view and controllable answers. Two loads answered in reverse must leave exactly one onLoadDataSuccess, holding the second list. An agree, a reject and a delete that succeed during a load must each cause one further request, with no list shown until that one answers. A failure of the newest load after an action must reach onLoadDataFailure, an older failure must not, and losing the connection before the repeat must also end in onLoadDataFailure.

@@ -1,6 +1,7 @@
 /*
  * Backs a friends screen. It loads the friend list over HTTP, merges pending requests with
  * existing friends through MyFriendModel, and reports empty, failed or filled results to the view.
+ * Only the newest load reports, and a list fetched before a friend action succeeded is asked for again.
  * showImUserDialog opens one TalkieUserDialog for a user, whose actions send agree, reject or
  * delete requests or hand push-to-group and private chat off to the view. Success paths that touch
  * the view are wrapped in activity.runOnUiThread. Failure toasts and logging go through the model.
@@ -45,6 +46,14 @@
 
     private TalkieUserDialog userDialog;
 
+    // Number of the newest friend list request. Answers to older requests are dropped.
+    // This field and changedSinceLoad are only used on the UI thread.
+    private int latestLoad;
+
+    // Set when an agree, reject or delete succeeds after the newest request was sent, because
+    // the answer to that request may still show the friends as they were before.
+    private boolean changedSinceLoad;
+
     public MyFriendPresenter(Context context, IMyFriendView view) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         this.activity = (BaseActivity) context;
@@ -75,46 +84,83 @@
     public void loadFriendList() {
         // When offline, no request is made and the view gets onLoadDataFailure directly.
         if (NetUtils.isOpenNetWork(activity)) {
-            FriendList friendList = new FriendList();
-            friendList.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<FriendListResponse>() {
-                @Override
-                public void onSuccess(final FriendListResponse response, String headers) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (response != null) {
-                                // hasMessage is reported before the emptiness check, so the
-                                // indicator is updated even when the list ends up empty.
-                                List<FriendUser> friends = model.getFriendList(response.getPending(), response.getFriends());
-                                view.onHasMessage(model.hasMessage(friends));
-                                if (!friends.isEmpty()) {
-                                    view.onLoadDataSuccess(friends);
-                                    return;
-                                }
-                            }
-                            // Reached when the response is null or the merged list is empty.
-                            view.onLoadDataNull();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorResponse) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onLoadDataFailure();
-                        }
-                    });
-
-                }
-            });
-            friendList.post();
+            requestFriendList();
             view.onStartLoading();
         } else {
             view.onLoadDataFailure();
         }
+    }
+
+    /**
+     * Sends a friend list request, which takes over from any request that is still unanswered.
+     */
+    private void requestFriendList() {
+        final int load = ++latestLoad;
+        changedSinceLoad = false;
+        FriendList friendList = new FriendList();
+        friendList.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<FriendListResponse>() {
+            @Override
+            public void onSuccess(final FriendListResponse response, String headers) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != latestLoad) {
+                            // A newer request is on its way and reports instead.
+                            return;
+                        }
+                        if (changedSinceLoad) {
+                            reloadFriendList();
+                            return;
+                        }
+                        showFriendList(response);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorResponse) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure carries no list that could be outdated, so changedSinceLoad
+                        // does not matter here.
+                        if (load == latestLoad) {
+                            view.onLoadDataFailure();
+                        }
+                    }
+                });
+
+            }
+        });
+        friendList.post();
+    }
+
+    /**
+     * Replaces an outdated answer with a fresh one. The view is still in its loading state, so
+     * onStartLoading is not repeated.
+     */
+    private void reloadFriendList() {
+        if (NetUtils.isOpenNetWork(activity)) {
+            requestFriendList();
+        } else {
+            view.onLoadDataFailure();
+        }
+    }
+
+    private void showFriendList(FriendListResponse response) {
+        if (response != null) {
+            // hasMessage is reported before the emptiness check, so the
+            // indicator is updated even when the list ends up empty.
+            List<FriendUser> friends = model.getFriendList(response.getPending(), response.getFriends());
+            view.onHasMessage(model.hasMessage(friends));
+            if (!friends.isEmpty()) {
+                view.onLoadDataSuccess(friends);
+                return;
+            }
+        }
+        // Reached when the response is null or the merged list is empty.
+        view.onLoadDataNull();
     }
 
     public void showImUserDialog(final FriendUser user) {
@@ -145,6 +191,9 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Set before the view is told, so that a load started
+                                        // by the view counts as fresh.
+                                        changedSinceLoad = true;
                                         view.onAgreeSuccess(user);
                                     }
                                 });
@@ -177,6 +226,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        changedSinceLoad = true;
                                         view.onRejectSuccess(user);
                                     }
                                 });
@@ -206,6 +256,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        changedSinceLoad = true;
                                         view.onDeleteSuccess(user);
                                     }
                                 });
